When the connection drops or times out for a moment, a K-line page load gives up at once. The IO failure codes only write to the log, so the user is left without the page and without an explanation.

A load that fails with an IO error should be tried again a couple of times, with short pauses, before it counts as failed. Every try must ask for the same page, even if the chart's period or end date changes in between. Other errors should fail straight away, and a final failure should be reported as it is today, just later.

Today request makes exactly one API call. It fills the parameter map, picks a call from the period type inside a when, and returns whatever that call returns. If the call throws, the error goes straight out to invoke, which the header describes as turning any thrown error into a failed result and passing non-zero codes to handleError. There is no second chance anywhere on that path, so a connection that stalls for a second costs the whole page.

What makes this awkward is how quiet it is. The comment on handleError says that 504, 4001 and 4002 only log. A dropped connection or a timeout probably maps to one of the last two, so the user sees neither data nor a message. Toasting those codes would explain the gap but not fill it. These calls are queries, and repeating one should have no side effect, so trying again is the more useful answer.

The first question is where the repetition belongs. I could loop in invoke and look at the errorCode of the mapped result, but that ties the retry to the numbers the mapper happens to produce, and it would run request from the top each time. Catching IOException around the API call itself is narrower. It is the type that network timeouts and unreachable hosts normally have on this platform, and everything after the last attempt stays as it is: the error leaves request, invoke maps it once, and handleError runs at most once per load.

The second question is which page a repeated call asks for, and the present shape of request gets in the way here. Both fragment.period.type and fragment.endDate are read from the fragment as the call is made, with endDate read separately in every branch. The loader is built with the fragment itself, so these are live values. If the user switches from a daily to a monthly chart during a pause, a plain second run of request would fetch the monthly page and hand it back as the answer to the daily load. That would be worse than the failure it replaces.

So I want everything that depends on the fragment settled before the first attempt. The type goes into a local, and endDate is written into params once, with one when deciding whether to cut it to the date part. The second when then only chooses the API function, and that is the only part that gets repeated. This also removes six near-identical blocks that differ only in whether they call substring. Types 2 and 3 share queryPage with the else branch already, so they can fall through to it; a short comment keeps that visible.

Take period type 5 with endDate "2024-03-15 14:30:00", and a connection that times out on the first call and works on the next. The present code sends endDate as "2024-03-15" to queryPageByDay, the timeout leaves request, and the load ends as failed. With the new code the same map goes to queryPageByDay, the timeout is caught, the loader waits 500 ms and sends the identical map again, and the caller gets the page. If the fragment's endDate becomes another day during those 500 ms, the second call still carries "2024-03-15".

A short date must keep behaving as it does. With type 4 and endDate "2024-03", substring(0, 10) throws an index error today, and invoke maps it. In the new order the cut happens before the retry helper is entered, and an index error is not an IOException in any case, so it still leaves request at once without a network call. The comment about this has to move along with the substring.

For the pauses I settle on 500 ms and then 1500 ms, which means three attempts at most. When all three fail, the waiting adds two seconds on top of the calls themselves. If each call runs into a long client timeout the total grows noticeably, and this is the real price of the change; more than two repeats would make a truly offline user wait too long for nothing. Keeping the pauses in an array lets its length define the number of repeats, so there is no separate counter that could disagree with it.

The helper makes the last attempt outside the loop and without a catch. The final IOException therefore goes to invoke unwrapped, and the mapper sees the same kind of error it sees now. Each swallowed failure writes a warning with its message, because otherwise a load that recovers would leave no trace of having struggled. An error the server reports in a returned result is not thrown, so it comes back from the first attempt untouched.

Cancellation needs a thought, since the loader now spends time waiting. delay is cancellable, and CancellationException is not an IOException, so a load cancelled during a pause leaves the helper and sends no further call. From there it takes the path that a cancellation during the API call itself takes today, so I leave that handling alone.

A test should use a fake API with virtual time. It should pin down that one IOException followed by a page returns that page after 500 ms, that three of them give a failed result after 2000 ms and exactly three calls, and that a different exception causes only one call. The case most worth having changes the fragment's period type and endDate during the pause and checks that the second call goes to the same function with the same endDate. One case per period type should confirm which function is called and whether the date is cut.

@@ -2,8 +2,9 @@
  * Loads one page of timeline data for the K-line fragment and reports failures. invoke runs
  * request, turns any thrown error into a failed result, and calls handleError on a non-zero
  * retCode before returning the result either way. request copies the fragment's base parameters,
- * adds pageSize and endDate, and picks the API call from the period type. handleError branches on
- * errorCode and runs any toast or redirect block on the main dispatcher.
+ * adds pageSize and endDate, picks the API call from the period type, and repeats that call a
+ * limited number of times when it fails with an IOException. handleError branches on errorCode and
+ * runs any toast or redirect block on the main dispatcher.
  */
 package com.peltalix.www.fragment
 
@@ -15,8 +16,10 @@
 import com.peltalix.www.http.ApiClient
 import com.peltalix.www.utils.LogUtils
 import http.ApiException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class PageListLoader(
@@ -40,39 +43,38 @@
         return result
     }
 
+    /**
+     * Reads everything it needs from the fragment once, before the first call, so a repeated call
+     * asks for the same page even if the period or endDate has changed meanwhile.
+     */
     private suspend fun request(): HttpResult<PageListBean<TimeLineBean>> {
         val api = ApiClient.getApi(fragment.context)
         val params: MutableMap<String, Any> = fragment.buildRequestParams()
         // Set after buildRequestParams, so it overrides any pageSize already in the map.
         params["pageSize"] = pageSize
-        // Period types 4..6 only send the date part of endDate
-        return when (fragment.period.type) {
-            1 -> api.queryTimePage(params.apply {
-                this["endDate"] = fragment.endDate
-            })
-            2, 3 -> api.queryPage(params.apply {
-                this["endDate"] = fragment.endDate
-            })
-            // Keeps only the first ten characters of endDate; a shorter string throws here, and
-            // invoke's catch then maps that error.
-            4 -> api.queryPageByDate(params.apply {
-                this["endDate"] = fragment.endDate.substring(0, 10)
-            })
-            5 -> api.queryPageByDay(params.apply {
-                this["endDate"] = fragment.endDate.substring(0, 10)
-            })
-            6 -> api.queryPageByMonth(params.apply {
-                this["endDate"] = fragment.endDate.substring(0, 10)
-            })
-            else -> api.queryPage(params.apply {
-                this["endDate"] = fragment.endDate
-            })
+        val type = fragment.period.type
+        params["endDate"] = when (type) {
+            // Period types 4..6 only send the date part, the first ten characters of endDate; a
+            // shorter string throws here, and invoke's catch then maps that error.
+            4, 5, 6 -> fragment.endDate.substring(0, 10)
+            else -> fragment.endDate
+        }
+        return retryOnIOException {
+            when (type) {
+                1 -> api.queryTimePage(params)
+                4 -> api.queryPageByDate(params)
+                5 -> api.queryPageByDay(params)
+                6 -> api.queryPageByMonth(params)
+                // Period types 2 and 3 end up here too
+                else -> api.queryPage(params)
+            }
         }
     }
 
     /**
      * Branches on errorCode rather than retCode; 504, 4001 and 4002 only log, and any other
-     * non-zero code toasts its message when one is present.
+     * non-zero code toasts its message when one is present. Runs after request has used up its
+     * retries, so a load that recovers reports nothing here.
      */
     private suspend fun handleError(result: HttpResult<PageListBean<TimeLineBean>>) {
         when (result.errorCode) {
@@ -97,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Runs call, and after an IOException runs it again once per entry of RETRY_DELAYS_MS. Any
+     * other error is thrown at once.
+     */
+    private suspend fun retryOnIOException(
+        call: suspend () -> HttpResult<PageListBean<TimeLineBean>>): HttpResult<PageListBean<TimeLineBean>> {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                LogUtils.warn("Page load failed, retrying in $delayMs ms: ${e.message}")
+                delay(delayMs)
+            }
+        }
+        // Last attempt: its error goes to invoke, which maps it.
+        return call()
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
 }
